When an audio attachment cannot be opened, the row handles only an IOException. Other failures the player reports, such as a bad path or a denied file, escape bind and crash the conversation. A clip that fails while playing looks as if it simply ended and still offers play. The row should treat every such failure the same way: free the player and hide the controls.

For a finished message, bind creates a MediaPlayer, calls setDataSource and prepare, and then shows the seek bar. The only catch is for IOException. It prints the trace and hides the play button, but it leaves `player` pointing at a player that was never prepared. That player is freed only when the row is bound again or recycled. setDataSource and prepare can also throw unchecked exceptions: IllegalArgumentException for an unusable path, SecurityException for a file the app may not read, and IllegalStateException if the player is in the wrong state. None of these are caught, so an odd attachment path takes down the whole list while it binds instead of leaving one row without controls.

The second gap is in play(). It sets a completion listener but no error listener. When a clip fails partway, for example a file that decodes for a few seconds and then hits corrupt data, the platform probably falls back to reporting completion. The listener then removes the updater and shows the play button again, exactly as if the clip had ended. Tapping play calls isPlaying and start on a player that is now in the error state, which cannot work.

I want one failure path for the whole row. It calls release(), which already stops `progressUpdater` and nulls `player`, and then hides the seek bar, play and pause. The bind catch calls it for IOException and for each unchecked type. I use separate catch blocks because the file uses no multi-catch. I do not catch RuntimeException broadly, because that would also hide programming mistakes in the lines between prepare and setMax. In play() an OnErrorListener calls the same path and returns true, so onCompletion does not also fire and turn the play button back on. I set it next to the completion listener. Error events probably arrive through the main looper, so they cannot come before the listener is in place. Since both buttons end up hidden, pause() and play() cannot be reached with a null `player`.

Edge cases: release() is safe when `player` is already null, so a failure that follows an earlier release does no harm. Calling release() from inside onError is allowed for a player in the error state. The date text is left alone, so the row still shows when the message was sent. A test should bind a finished message whose path makes setDataSource throw IllegalArgumentException. Bind should return normally, `player` should be null, and play and pause should be hidden. A second test should drive onError during playback and check that the updater no longer reposts and that the play button stays hidden.

Two examples. First, a path that does not exist gives an IOException. Today the row hides play but keeps an unprepared `player`. With the change it also releases the player right away. Second, a path rejected with IllegalArgumentException crashes bind today. With the change the row simply shows no controls, the same as the IOException case.

@@ -120,6 +120,27 @@
                 playButton.setVisibility(View.VISIBLE);
             }
         });
+
+        // A decoding or I/O error mid-clip ends playback for good: returning true keeps the
+        // completion listener from offering play again on a player in the error state.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showUnplayable();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets go of a player that could not be prepared or that failed while playing, and hides the
+     * controls so neither play nor pause can reach it.
+     */
+    private void showUnplayable(){
+        release();
+        seekBar.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.GONE);
     }
 
     /**
@@ -177,7 +198,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // Nothing to play without a prepared player.
-                playButton.setVisibility(View.GONE);
+                showUnplayable();
+            } catch (IllegalArgumentException e) {
+                // An unusable attachment path.
+                e.printStackTrace();
+                showUnplayable();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                showUnplayable();
+            } catch (SecurityException e) {
+                // The attachment is not readable by the app.
+                e.printStackTrace();
+                showUnplayable();
             }
         }
 
